The photo strip always shows every photo of a place, including those marked as spam (status -1). It only grays them out and shows the spam title over them. Screens that would rather not show spam at all have no way to drop those tiles, short of building a filtered PlaceMeta themselves. That would break the positions that clicks report back. Please add an opt-in way to hide spam photos from the grid, and a way to refresh after the photos or their status change. Tapping a remaining tile must still open the same photo as before. The default stays as it is today.

Today the adapter is a thin view over one PlaceMeta. getItemCount returns photos.getCount(), getItemId hashes the code at the given position, and onBindViewHolder treats the adapter position as the index into photos for everything. That includes the metaById lookup, the R.id.position tag on the image and the more button, and the code used to build the image URL. Whether a photo is spam is worked out only inside onBindViewHolder, from photo.status == -1. It then only changes how the tile looks: GRAYSCALE_FILTER on the image and the title view made visible.

So spam photos always take up a slot. A caller that wants a clean strip cannot get one from this class. The obvious workaround, handing in a PlaceMeta without the spam codes, would also change the positions stored as tags. ContentAdapter.onClick probably opens the photo by reading the PlaceMeta and the position back from those tags, so the positions have to keep pointing into the full list. The filtering therefore belongs in the adapter. It should split the adapter position from the index into photos.

I keep a private int array, visible, holding the indices into photos that are currently shown. When it is null, every photo is shown and the adapter position equals the index, which is exactly today's behaviour. A small helper, indexAt, maps an adapter position to an index: visible[position] when filtering, the position itself otherwise. getItemCount returns visible.length when filtering and photos.getCount() otherwise. getItemId hashes the code at indexAt(position). The stable ids therefore stay the same code hashes they are now, whether or not spam is hidden. That suits setHasStableIds(true) well, because a tile keeps its id when the spam tiles around it disappear.

In onBindViewHolder I compute index once at the top and use it for the metaById lookup, for the R.id.position tags on the image and the more button, and for the code passed to the url_images string. The adapter position is still the tile's slot in the RecyclerView, but nothing that leaves the adapter sees it. The listener keeps receiving an index into photos, so click handling elsewhere does not need to change.

The metaById lookup and the spam test now live in two private helpers, findPhoto and isSpam. Both onBindViewHolder and the routine that builds the visible array need them, and keeping one copy of the cast and the code-hash key avoids the two drifting apart. The comment in onBindViewHolder about a null map or a missing entry still holds. It moves to findPhoto, where the lookup now happens. A photo without an entry in metaById is not spam by this test, so it stays visible when filtering, just as it is shown ungrayed today.

For the public surface I add setHideSpam(boolean), isHidingSpam() and refresh(). setHideSpam returns early when the requested state already holds. Otherwise it builds or drops the visible array and calls notifyDataSetChanged. refresh() rebuilds the array if filtering is on and always notifies. It is meant for when the PlaceMeta's codes or the statuses in metaById change underneath the adapter, for example after a photo is reported. I considered filtering on every getItemCount call instead of caching. getItemCount is called very often during layout, though, and a linear scan with a map lookup per photo each time is wasteful. The cached array plus an explicit refresh fits the existing pattern, where callers already set viewType and itemSize from outside and are responsible for notifying.

The array is built by scanning indices 0 to count - 1 and keeping those whose photo is not spam. Then Arrays.copyOf trims it to the kept length, which needs a java.util.Arrays import. The array keeps the original order, so the strip order does not change, only the gaps close.

Take an example with three codes A, B and C, where B's Photo has status -1. Under the current lines getItemCount is 3. Position 1 binds B with the gray filter and the title visible, and tapping C reports position 2. With hiding on, visible is {0, 2} and getItemCount is 2. Position 1 binds C, builds C's URL and tags the image with position 2. Tapping C still reports 2, the same as before. getItemId(1) is now C's code hash, the same id C had at position 2 without filtering.

Second example: filtering is off, which is the default, and nothing else changes. visible is null, indexAt is the identity, and every count, id, tag and URL is computed from the same values as today. The constructor does not touch the new field, so ContentAdapter and PhotosViewActivity keep their current results without any change on their side.

There are a few edge cases. If every photo is spam, visible is an empty array and the strip shows nothing, which is what hiding asks for. If metaById is null, no photo can be classed as spam, so hiding leaves the full list. If photos shrink without refresh being called while filtering, visible may hold stale indices and getCodeAt could then get an index past the end. refresh is documented as the call to make after such changes. Without filtering, nothing changes from today in that respect. In onBindViewHolder the spam flag still uses the freshly looked-up photo. If a status changes to spam without a refresh, the tile stays and turns gray rather than vanishing, and it does not break.

A test should pin down four things. With hiding on, getItemCount excludes status -1 photos. The R.id.position tag on a bound tile is the index into photos, not the adapter position. getItemId returns the same value for a photo with filtering on and off. And turning hiding off restores the full count without touching the other tags. A null metaById with hiding on should yield the full count.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import app.api.model.Photo;
 import app.api.model.PlaceMeta;
@@ -56,6 +57,11 @@
      * pixels.
      */
     public int itemSize;
+    /**
+     * Indices into photos of the tiles shown while spam photos are hidden, or null when every
+     * photo is shown and the adapter position is the index itself.
+     */
+    private int[] visible;
 
     public PhotoGridAdapter(Context context, ImageFetcher imageLoader,
                             int layout, PlaceMeta photos,
@@ -68,15 +74,66 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Hides the photos marked as spam, or shows them again. The positions given to the click
+     * listener stay indices into photos, so hiding tiles does not change what a click opens.
+     */
+    public void setHideSpam(boolean hide) {
+        if (hide == (visible != null))
+            return;
+        visible = hide ? collectVisible() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSpam() {
+        return visible != null;
+    }
+
+    /**
+     * Rebuilds the shown tiles after the codes of photos or the status of a photo changed.
+     */
+    public void refresh() {
+        if (visible != null)
+            visible = collectVisible();
+        notifyDataSetChanged();
+    }
+
+    private int[] collectVisible() {
+        int count = photos.getCount();
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (!isSpam(findPhoto(i)))
+                indices[n++] = i;
+        return Arrays.copyOf(indices, n);
+    }
+
+    private int indexAt(int position) {
+        return visible != null ? visible[position] : position;
+    }
+
+    /**
+     * metaById is keyed by the code hash; a null map or a missing entry gives null, and the tile
+     * then shows no more button and no date line.
+     */
+    private Photo findPhoto(int index) {
+        return photos.metaById != null ?
+                (Photo) photos.metaById.get(photos.getCodeAt(index).hashCode()) : null;
+    }
+
+    private static boolean isSpam(Photo photo) {
+        return photo != null && photo.status == -1;
+    }
+
     @Override
     public final int getItemCount() {
-        return photos.getCount();
+        return visible != null ? visible.length : photos.getCount();
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the hash of the photo code, so two identical codes would give the same id.
-        return photos.getCodeAt(position).hashCode();
+        return photos.getCodeAt(indexAt(position)).hashCode();
     }
 
     @Override
@@ -94,23 +151,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentPhotoHolder h = (ContentPhotoHolder) holder;
-        // metaById is keyed by the same code hash; a null map or a missing entry leaves photo
-        // null, and the tile then shows no more button and no date line.
-        Photo photo = photos.metaById != null ?
-                (Photo) photos.metaById.get(photos.getCodeAt(position).hashCode()) : null;
-        boolean spam = photo != null && photo.status == -1;
+        // With spam hidden the adapter position differs from the index into photos; everything
+        // below, including the position tags, uses the index.
+        int index = indexAt(position);
+        Photo photo = findPhoto(index);
+        boolean spam = isSpam(photo);
         if (itemSize > 0) {
             ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
             params.height = params.width = itemSize;
             h.image.requestLayout();
         }
         h.image.setTag(R.id.photos, photos);
-        h.image.setTag(R.id.position, position);
+        h.image.setTag(R.id.position, index);
         h.image.setOnClickListener(clickListener);
         h.image.setColorFilter(spam ? GRAYSCALE_FILTER : null);
         if (h.moreButton != null) {
             h.moreButton.setTag(R.id.photos, photos);
-            h.moreButton.setTag(R.id.position, position);
+            h.moreButton.setTag(R.id.position, index);
             h.moreButton.setOnClickListener(clickListener);
             h.moreButton.setVisibility(photo != null && !photo.edited ?
                     View.VISIBLE : View.GONE);
@@ -137,7 +194,7 @@
                 h.valueView.setVisibility(View.GONE);
         if (h.titleView != null)
             h.titleView.setVisibility(spam ? View.VISIBLE : View.GONE);
-        String code = photos.getCodeAt(position);
+        String code = photos.getCodeAt(index);
         String url = context.getString(R.string.url_images, photos.placeId, code);
         imageLoader.loadImage(url, h.image);
     }
